On the giving FAQs screen, the phone number can only be tapped to open the dialer. A supporter who reads the screen on a tablet, or who wants to call from another phone, has no way to take the number with them. On a device with no app that handles dialing, the tap ends in an uncaught exception. Let people copy the displayed number by pressing and holding it. When no dialer is available, a tap should copy the number too and say so. Tapping must keep opening the dialer wherever one exists.

The `R.id.textCall` branch of `onClick` builds an `ACTION_DIAL` intent, sets its data to `"tel:"` followed by whatever `textCall` shows, and passes it straight to `startActivity`. In `initialize()`, `textCall` receives only a click listener. Dialing on this same device is therefore the one thing the number can do. That suits a phone, but not a tablet, or someone whose calls go through a different handset.

The tablet case is worse than a missing convenience. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in this branch catches it. A tap on the number would then take the app down, even though the user only wanted to get in touch. Both situations need the same thing, which is the number in a form the user can carry elsewhere, so I want one copy routine that serves both.

For the gesture I choose a long press on `textCall`. A tap already means dial and has to keep that meaning, and a separate copy button would need a change to the layout and probably a new icon. A long press is a familiar way to copy text on Android and needs only a listener beside the existing one. I use a lambda there instead of having the fragment implement another listener interface, because only one view needs it. The lambda returns `true`, which marks the press as handled, so releasing the finger does not also fire the click and open the dialer.

For the missing dialer I catch the exception and do not ask `resolveActivity` first. On recent Android versions package visibility rules can make `resolveActivity` return null although a dialer exists, unless the manifest declares the query. A check made up front could therefore disable dialing on ordinary phones. Starting the activity and handling `ActivityNotFoundException` gives the right answer in both cases. I catch only that type, so any other failure still surfaces as it does today.

Take a `textCall` that shows `01632 960123`. Under the present lines a tap produces `tel:01632 960123`. With a dialer installed the dialer opens, and without one the exception leaves `onClick`. Under the new lines the first case sends the same intent and never touches the clipboard. In the second case `01632 960123` goes to the clipboard and a toast reads "No phone app found, 01632 960123 copied". A long press today has no listener in this code to act on it. Afterwards it copies the same string on either device.

The copied text comes from the view at the moment of the gesture, just as the dial intent reads it. The number therefore still has one source, and the two actions cannot drift apart. I trim surrounding whitespace for the clipboard, since a stray space is a nuisance when pasting into a form. The dial URI stays exactly as it is, because nothing asks for it to change. Spaces inside the number are kept, so the pasted value looks like the one on screen.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The plain "Phone number copied" toast therefore appears only below that level. The missing-dialer message appears on every version, because the system confirmation does not explain why a tap led to a copy. It also uses the longer toast duration, since it carries the number and a reason. I compare against the literal 33 so that the code does not depend on which compile SDK the project uses.

The two messages and the clip label are literals in the Kotlin code. String resources would be the better home if the app is translated, but this change stays within the fragment, and the messages can move to resources later without affecting behaviour. The description at the top of the file says what `onClick` does with the number, so it has to mention the fallback and the long press, or it would be incomplete.

Callers are not affected. `MyGivingFragment` and `RecurringGiftFragment` both create this fragment with an empty list, and I touch neither the constructors nor the list. The copy routine is private and takes a single flag that tells it whether a missing dialer led to the call, which decides the message.

A test should pin down four things. A tap with a dialer present sends `ACTION_DIAL` with the unchanged `tel:` data and leaves the clipboard alone. A tap where starting the activity throws `ActivityNotFoundException` does not crash and leaves the trimmed number on the clipboard. A long press copies the number and starts no activity. Finally, the plain confirmation toast should appear on API 32 and not on API 33, while the missing-dialer toast should appear on both.

@@ -5,12 +5,19 @@
  * loading the list so the custom toolbar and listeners are ready. initialize() hides the
  * activity's own toolbar, locks its drawer closed and wires the back arrow and call text to this
  * fragment's onClick. onClick either pops the back stack or opens the dialer with the number shown
- * on screen, and onResume reports a screen view each time the fragment comes to the foreground.
+ * on screen. A long press on that number copies it to the clipboard, and so does a tap when the
+ * device has no dialer. onResume reports a screen view each time the fragment comes to the
+ * foreground.
  */
 package com.bralemex.compassionuk.account_detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -120,6 +128,12 @@
         // this screen is showing.
         drawer!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         binding?.textCall!!.setOnClickListener(this)
+        // Returning true marks the long press as handled, so releasing the finger does not also
+        // trigger the click listener and open the dialer.
+        binding?.textCall!!.setOnLongClickListener {
+            copyCallNumber(false)
+            true
+        }
         binding?.customToolbar?.imgBack!!.setOnClickListener(this)
     }
 
@@ -142,8 +156,36 @@
                 // tel: scheme. ACTION_DIAL opens the dialer with that number filled in and does
                 // not place the call itself.
                 intent.data = Uri.parse("tel:" + binding?.textCall!!.text)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no app that handles ACTION_DIAL. The number is copied
+                    // instead, so the user can still call it from another device.
+                    copyCallNumber(true)
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the number that textCall currently shows on the clipboard and tells the user about it.
+     * dialerMissing is true when a tap could not open a dialer, and the message then gives that
+     * as the reason for the copy.
+     */
+    private fun copyCallNumber(dialerMissing: Boolean) {
+        val number = binding?.textCall!!.text.toString().trim()
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        if (dialerMissing) {
+            Toast.makeText(
+                requireActivity(),
+                "No phone app found, $number copied",
+                Toast.LENGTH_LONG
+            ).show()
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // From API 33 the system shows its own confirmation after a copy, so a toast there
+            // would only repeat it.
+            Toast.makeText(requireActivity(), "Phone number copied", Toast.LENGTH_SHORT).show()
         }
     }
 
